The camera photo confirmation screen shows its photo only if the view is already bound when the screen resumes. If the resume comes first, the load is aimed at a missing image view and nothing repeats it once the view arrives, so the user faces an empty screen until some later resume. The confirm item still accepts the photo in that state, unseen. The photo should appear whichever of the two happens first, and confirming should have no effect until there is a photo on its way to the screen. The usual order must behave as it does now.

The whole point of this screen is that someone looks at a camera photo and then accepts it. Today the looking part hangs on one callback. onFragmentResume asks the presenter for the URL and immediately builds a loader aimed at imageView, while imageView gets its value only in onViewCreated. Nothing in onFragmentResume checks that the binding has taken place, and the class comment says outright that it depends on it. So the order of two callbacks, which this class does not control, decides whether the photo is seen at all.

The cause is that the load has two inputs, the URL and the view, but only one of the two places that deliver them can start it. When the URL comes last, all is well. When the view comes last, onViewCreated stores it and stops there, and the load that should have used it has already gone out with a null target. What the loader does with a null image view is its own affair and I would have to check it; either way the view bound afterwards receives nothing from that resume.

Take the URL /sdcard/DCIM/a.jpg with the resume arriving before the binding. Under the present lines url holds that path, setImageView receives null, load runs, and then onViewCreated assigns a fresh image view that stays empty. Under the new lines the resume stores the path in photoUrl and sets photoRequested to true, the readiness check is false because imageView is null, and no load starts. When onViewCreated binds the view, the same check is true and the load goes out once, with that path as both URL and thumbnail URL.

With the binding first, the same path gives the same outcome as now. onViewCreated assigns the view, photoRequested is still false, so nothing is loaded at that point. The resume then stores the path and sets the flag, and the single load runs from there with the same context, placeholder 0 and target. A second resume reads the presenter again and loads again, because I want to keep the present behaviour that coming back to the screen shows whatever URL the presenter holds at that moment.

The obvious smaller remedy is to skip the load in onFragmentResume when imageView is null. That only removes the doomed call: the photo would still be missing, since nobody would start the load later. Moving the load into onViewCreated altogether is no better, because then a return to the screen would no longer pick up a changed URL. Letting both callbacks try, with a shared condition that both inputs are present, covers either order and keeps the refresh on resume.

I keep the URL in a field and do not ask the presenter again from onViewCreated. The presenter is used at resume today, and I have no reason to rely on it being ready at binding time as well; that would be a new assumption of the same sort as the one I am removing. Whether a resume has happened needs its own boolean. Nothing in these lines promises that getPhotoUrl returns a non-null string, and the present code passes whatever it gets to the loader. Using a null URL to mean not yet asked would silently change that case, so the flag keeps the two apart.

The confirm item belongs to the same fault. In onOptionsItemSelected it calls presenter.confirmPhoto() without regard to whether a photo has been put up, so in the bad order a user could accept a picture that never appeared. I make the call conditional on the same readiness check. The branch still returns true, so the item remains consumed here and does not start falling through to the base class. Readiness means that the load has been started, not that it has succeeded: a slow or failed load leaves confirming possible, exactly as today.

There is a neighbouring case that comes right by the same means. If the fragment's view is built a second time after an earlier resume, onViewCreated now loads the last known URL into the new image view at once, and the next resume refreshes it. That can mean one additional load compared with today, which I accept, since the alternative is a blank view in the meantime. It relies on the activity field being set by then, which is probably so but worth checking in the base class.

The class comment has to change with the behaviour, because it describes the dependency I am taking away. It should say that either callback may come second and that confirming waits for both. imageView stays public under its own name and is still null until the binding, so other code that reads it gets what it gets now. The new state and the helper methods are private, so the class offers nothing new to the outside.

Tests should pin down both orders with a fake presenter. Binding then resume should give one load with the presenter's URL, and resume then binding should give one load into the bound view and none before it. Two resumes with different URLs should load each in turn. Selecting the confirm item after only a resume should return true without reaching confirmPhoto, and selecting it again after the binding should reach it once. A null URL from the presenter should still count as a resume and be passed on to the loader as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera photo for confirmation before it is accepted. `start` opens the screen for a
  * result, passing the sdcard file path under "data" along with a title flag and a translucent
- * flag. On every resume the presenter supplies the photo URL, which is loaded into the image view.
- * The confirm menu item is handed to the presenter. `imageView` stays null until `onViewCreated`
- * binds it, and `onFragmentResume` depends on that having happened.
+ * flag. On every resume the presenter supplies the photo URL, which is loaded into the image view
+ * as soon as both are there: `onFragmentResume` and `onViewCreated` may come in either order, and
+ * the later of the two starts the load. The confirm menu item is handed to the presenter only from
+ * then on. `imageView` stays null until `onViewCreated` binds it.
  */
 package app.photo.ui;
 
@@ -27,6 +28,13 @@
     public ImageView imageView;
 
     /**
+     * The URL the presenter gave at the latest resume. It may be null even after a resume, so
+     * `photoRequested` records whether the presenter has been asked at all.
+     */
+    private String photoUrl;
+    private boolean photoRequested;
+
+    /**
      * The title given to the navigator is the same text_camera string that `getTitle` returns. The
      * caller's activity receives the result under `requestCode`.
      */
@@ -41,15 +49,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        String url = presenter.getPhotoUrl();
-        // The load runs on every resume, so coming back to the screen shows whatever URL the
-        // presenter holds at that moment. The same URL is used for both the thumbnail and the full
-        // image.
-        new ImageLoader.ImageLoaderBuilder().setContext(activity)
-                .setUrl(url)
-                .setThumbnailUrl(url)
-                .setPlaceholder(0)
-                .setImageView(imageView).load();
+        // The URL is read on every resume, so coming back to the screen shows whatever URL the
+        // presenter holds at that moment.
+        photoUrl = presenter.getPhotoUrl();
+        photoRequested = true;
+        showPhotoIfReady();
     }
 
     @Override
@@ -67,7 +71,11 @@
         // Only the confirm item is consumed here. Any other item falls through to the base class,
         // whose return value is passed on unchanged.
         if (Res.IdRes.menu_choice_photo == item.getItemId()) {
-            presenter.confirmPhoto();
+            // A photo that has not been put on the screen yet cannot be confirmed. The item is
+            // still consumed in that case.
+            if (isPhotoReady()) {
+                presenter.confirmPhoto();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +90,8 @@
     public void onViewCreated(LayoutInflater inflater, View rootView) {
         super.onViewCreated(inflater, rootView);
         imageView = rootView.findViewById(Res.IdRes.layout_img);
+        // A resume that came before this view was bound could not show its photo, so it is done now.
+        showPhotoIfReady();
     }
 
     @Override
@@ -89,4 +99,27 @@
         return "ChoiceCameraPhotoFragment";
     }
 
+    /**
+     * True once the presenter has been asked for the URL and the image view is bound.
+     */
+    private boolean isPhotoReady() {
+        return photoRequested && imageView != null;
+    }
+
+    /**
+     * Called from both `onFragmentResume` and `onViewCreated`. The call that comes first does
+     * nothing, the later one starts the load.
+     */
+    private void showPhotoIfReady() {
+        if (!isPhotoReady()) {
+            return;
+        }
+        // The same URL is used for both the thumbnail and the full image.
+        new ImageLoader.ImageLoaderBuilder().setContext(activity)
+                .setUrl(photoUrl)
+                .setThumbnailUrl(photoUrl)
+                .setPlaceholder(0)
+                .setImageView(imageView).load();
+    }
+
 }
